The test base class starts activities and then abandons them. Neither the activities a test starts directly nor the ones it follows into are ever paused, stopped or destroyed, so each test leaves them resumed. Their teardown code never runs, and any work they still hold, such as Volley requests answering on other threads, can reach into the next test much as stray Glide loads already did. When a test ends, every activity it started should be taken through the rest of its lifecycle, newest first. An activity that cannot close cleanly should fail the test.

Today `start` builds an activity with `Robolectric.buildActivity(type).setup()` and returns only `get()`. `follow` does the same with the intent the previous activity sent. In both cases the `ActivityController` is thrown away at once. Because tests only ever hold the `Activity`, nothing can move it past resumed, and neither `@Before` nor `@After` in this class tries to. Robolectric does not destroy activities between tests on its own, so every screen a test opens stays resumed for good.

That gap matters here for two reasons that come from this class itself. The comment on `waitUntil` says Volley answers on its own threads, so a request an activity started can outlive the test that opened it and deliver its response later. The Glide teardown in `startBackend` exists because exactly this kind of leftover, a load from an earlier test, can spoil a later one. Resetting `SplashActivity.advertTypes` before each test is probably the same problem, static state that a lingering activity can write again. Activities never reaching `onPause`, `onStop` or `onDestroy` means whatever they do there to give up requests, dialogs or handlers never runs under test. Any crash in those callbacks also goes unseen.

The fix is to keep every controller that `start` and `follow` create and to end them after each test. I keep a static list of `ActivityController<?>` in the class. The helpers are static, and tests run one after another, so one list per class is enough. A small private helper adds a set-up controller to the list and returns its activity. `start` and `follow` both return through it, so their signatures and results stay exactly as they are. `start(Article_categories.class)` still returns the resumed `Article_categories`, and `follow(home, Forum_List.class)` still checks the intent and returns the resumed `Forum_List`.

The controller is only added after `setup()` returns. If an activity throws while being created, the helper never sees it, and the later cleanup never tries to destroy something that was only half built. That keeps a setup failure reporting its own cause rather than a second failure from teardown.

For the teardown I add a separate `@After` method rather than folding the work into `stopFailing`. That method's name says what it does, and JUnit runs every `@After` method anyway. The order between the two does not matter, because one resets flags on `Backend` and the other ends activities.

Each controller gets `pause().stop().destroy()`, walking the list from the end. An activity reached through `follow` sits on top of the one that launched it, so it should go first, the way a back stack unwinds. Take a test that calls `start(Article_categories.class)` and then `follow` into a list screen. Today both are still resumed when the test returns. With the change the list holds two controllers: the list screen at index 1 is paused, stopped and destroyed first, then the categories screen at index 0.

I considered checking each activity's state before stepping it, for instance skipping ones that called `finish()` on themselves. Tests only ever hold the activity, not the controller, so none of them can have destroyed one already. An activity that finished itself has still not had `onDestroy` called by Robolectric. So the same chain of calls is right for every entry, and no branching is needed.

Failures need care. If one activity's `onDestroy` throws, the others should still be ended, or they leak into the next test. So I catch `RuntimeException` per controller, remember the first one, carry on, and throw it once all are done. That turns a crash during teardown into a failing test, which is the point of running these callbacks at all. It is also the one difference an existing test could notice. A screen that cannot be closed cleanly probably has a real bug, so failing there sharpens the tests and drops no check.

The list itself must be emptied even when something other than a `RuntimeException` escapes, such as an `AssertionError` thrown from app code during teardown. Otherwise the same controllers would be destroyed again after the next test and fail it for no reason of its own. Copying the list and clearing the static one before the loop handles that without a try/finally around the whole thing.

I do not idle the main looper after destroying. Robolectric clears the main looper's queue between tests, so work posted during `onDestroy` would not leak that way. Running it here would only give leftover callbacks a chance to fail in teardown for reasons unrelated to the test.

The new code needs `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List` from `java.util`. I place those imports in the existing alphabetical groups. Nothing callers use changes name or type: `start`, `follow`, `waitForDialog` and the rest keep their signatures. `ForumTest` starting `Forum_Chat` directly alongside the list it followed into simply gets both ended afterwards. Whether the app's activities actually cancel their Volley requests when stopped or destroyed still has to be checked screen by screen. Running those callbacks is the precondition for that cleanup to work, and for a test to catch it when it does not.

A test that pins this down would start an activity and follow into another, then check after teardown that both report destroyed and that the list is empty. A second case would make one activity throw in `onDestroy` and check that the other is still destroyed and that the first error is the one reported.

@@ -15,10 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -31,6 +34,9 @@
 /** Runs the app's screens under Robolectric against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every activity the running test started, oldest first, so that each can be ended afterwards. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Started once Robolectric's TLS provider is in place, which its server side needs too. */
     @Before
@@ -49,6 +55,26 @@
         Backend.failing = null;
         Backend.broken = null;
         Backend.slow = null;
+    }
+
+    /**
+     * Takes every activity the test started through the rest of its lifecycle, newest first: left
+     * resumed, an activity keeps its requests going into the next test, much as Glide's loads would.
+     * The first failure of any activity to close is rethrown once all have been ended.
+     */
+    @After
+    public void finishActivities() {
+        List<ActivityController<?>> toEnd = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (int i = toEnd.size() - 1; i >= 0; i--) {
+            try {
+                toEnd.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Idles the main looper until the condition holds: Volley answers on its own threads. */
@@ -71,7 +97,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     /** Starts the activity that the given one asked for, checking its class. */
@@ -79,7 +105,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps a set-up activity's controller for {@link #finishActivities()} and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
     }
 
     protected static String text(Activity activity, int id) {
